The corrosion tests leave several behaviours unchecked. Nothing shows that corrosion wears more than one damageable armour piece at the same time. Nothing shows that a finite corrosion stops wearing once it runs out. Nothing shows that peaceful only protects the player while the difficulty stays peaceful. The antidote is only tried against a finite corrosion, so an endless one is never tested, and neither is whether the wear stops afterwards. Each of these could break quietly and no test would notice. Cover them so the effect's rules are fully pinned down.

The test class builds a fresh zombie for every test, and the inherited fixture supplies a player. Corrosion is driven through a few helpers. `helmet` creates a rafflesia helmet and puts it in the HEAD slot. `corrode` applies the corrosion effect with a given duration and amplifier. `corrosion` reads the current instance back. The existing cases check five things: per-tick wear at amplifier 4 up to breakage, wear every 25 ticks at amplifier 0 and the broken stat, peaceful sparing the player but not the zombie, the antidote clearing harmful effects, and rain in the sulphur plain.

Several rules the header comment implies are never exercised. The first test puts a block in CHEST only to show that undamageable items are skipped. So the effect clearly looks at more than the head, yet no test shows two damageable pieces losing durability side by side. A bug that stopped after the first damageable slot would pass today.

The amplifier-zero test corrodes for 100 ticks and then ticks exactly 100. It never looks past the end of the effect, so wear that continued after expiry would go unnoticed. The peaceful test sets `level.difficulty` to PEACEFUL and stops there. It does not show that the player's protection is a live check rather than something fixed when the effect is applied. The antidote test uses a 200-tick corrosion, never the endless `-1` duration the rain code produces, and it never ticks afterwards to show the armour is safe.

To test several armour pieces I need a damageable item in a slot other than HEAD. The only armour item this file uses is RAFFLESIA_HELMET. `m_8061_` is already used to put a block into CHEST, so it accepts items that do not belong in that slot. I will turn the body of `helmet` into a slot-taking helper named `rafflesia` and keep `helmet` as a one-line call with HEAD, so every current call site reads the same. The parameter type needs an import of `EquipmentSlot`. The static imports of CHEST and HEAD come from that class but do not bring the type name itself. I considered adding a second item type instead, but nothing in the file references one, and the helmet's own durability is already what the other assertions rely on.

The multi-piece case gives the zombie a helmet on HEAD and another on CHEST, applies endless corrosion at amplifier 4 and ticks 7 times. From the first test's premise of one wear per tick at amplifier 4, each stack should end with 7 damage. Today no test makes this assertion. With the new case, both stacks must show 7.

The expiry case gives the player a helmet and a corrosion of 50 ticks at amplifier 0, then ticks 50. Going by the same arithmetic the existing comment uses, 100 / 25 = 4, this should give 50 / 25 = 2 damage. It then ticks 100 more and checks that `corrosion(player)` is null and the damage is still 2. That pins both that the effect goes away and that it leaves no lingering wear. I assert null only after the extra 100 ticks, not right at tick 50. That way the case does not hinge on whether the instance is dropped on the tick its duration reaches zero or on the one after.

For peaceful I extend the existing test rather than writing a new one, since it already has both helmets on endless corrosion. After the current assertions, where the player's helmet is at 0 and the zombie's at 5, I set the difficulty to NORMAL and tick 5 more. The endless effect is still applied, so the player's helmet should go from 0 to 5 and the zombie's from 5 to 10. Under the present lines nothing is checked after the first five ticks. The extension only adds checks, and the existing assertions stay as they are. One thing still needs checking: that peaceful does not strip the effect from the player outright. If it did, the player's helmet would stay at 0 and the new assertion would show it.

The endless-antidote case gives the player a helmet and endless corrosion at amplifier 4 and ticks 3, for 3 damage. It then applies a one-tick antidote, as the existing antidote test does, which that test shows acts at once. It checks that `corrosion(player)` is null, ticks 5 more and expects the damage to stay at 3. Without the antidote those 5 ticks would bring it to 8, so the assertion tells a real clearing apart from a cosmetic one.

The rain test could also gain a zombie check after the dry tick. The zombie's finite remaining time is not asserted anywhere, and I do not want to guess at it, so I leave that test alone. The header comment does need to change. It lists what the class verifies, so it must now mention all damageable armour being worn at once, wear stopping when the effect runs out, protection ending when the difficulty leaves peaceful, and the antidote clearing endless corrosion.

No checks are dropped or loosened. The new helper is local to the test class, and `helmet` keeps its signature and its behaviour of placing the stack on HEAD and returning it. Every new expectation follows from numbers the existing tests already rely on: one wear per tick at amplifier 4, one per 25 ticks at amplifier 0, and an immediate antidote.

@@ -1,9 +1,11 @@
 /*
  * Tests the corrosion and antidote effects through a zombie and the player. Corrosion must wear
  * worn armour each tick at amplifier 4 and every 25 ticks at amplifier 0, and record the broken
- * stat when the armour breaks. On peaceful difficulty it must spare the player but not the zombie.
- * The antidote must clear harmful effects, and rain in the sulphur plain must apply endless
- * corrosion unless a rafflesia helmet is worn.
+ * stat when the armour breaks. Every damageable piece worn is corroded at once, and the wear stops
+ * when the effect runs out. On peaceful difficulty it must spare the player but not the zombie,
+ * and only while the difficulty stays peaceful. The antidote must clear harmful effects, endless
+ * corrosion included, and rain in the sulphur plain must apply endless corrosion unless a
+ * rafflesia helmet is worn.
  */
 package net.drasanix.caseusmod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -33,8 +36,13 @@
 	final LivingEntity zombie = spawn(EntityType.f_20501_.m_20615_(level), 0.5, 65, 0.5);
 
 	ItemStack helmet(LivingEntity e) {
+		return rafflesia(e, HEAD);
+	}
+
+	/** Puts a fresh rafflesia helmet in the given slot, which need not be the head. */
+	ItemStack rafflesia(LivingEntity e, EquipmentSlot slot) {
 		ItemStack h = new ItemStack(InitItems.RAFFLESIA_HELMET.get());
-		e.m_8061_(HEAD, h);
+		e.m_8061_(slot, h);
 		return h;
 	}
 
@@ -63,6 +71,16 @@
 	}
 
 	@Test
+	void corrosionWearsEveryDamageableArmourPieceAtOnce() {
+		ItemStack h = helmet(zombie), c = rafflesia(zombie, CHEST);
+		corrode(zombie, -1, 4);
+		tick(7);
+		// Each worn piece loses 1 per tick on its own, so both reach 7 damage together.
+		assertEquals(7, h.m_41773_());
+		assertEquals(7, c.m_41773_());
+	}
+
+	@Test
 	void corrosionAtAmplifierZeroWearsEveryTwentyFifthTickAndAwardsTheBrokenStat() {
 		ItemStack h = helmet(player);
 		corrode(player, 100, 0);
@@ -78,6 +96,19 @@
 	}
 
 	@Test
+	void corrosionStopsWearingOnceTheEffectRunsOut() {
+		ItemStack h = helmet(player);
+		corrode(player, 50, 0);
+		tick(50);
+		// 50 ticks at one wear per 25 ticks give 50 / 25 = 2 damage.
+		assertEquals(2, h.m_41773_());
+		tick(100);
+		// The effect has run out, so a hundred more ticks add no wear.
+		assertNull(corrosion(player));
+		assertEquals(2, h.m_41773_());
+	}
+
+	@Test
 	void peacefulSparesServerPlayersOnly() {
 		level.difficulty = Difficulty.PEACEFUL;
 		ItemStack h = helmet(player), z = helmet(zombie);
@@ -88,6 +119,12 @@
 		// Five ticks at amplifier 4 give the zombie's helmet 5 damage, while the player's helmet
 		// stays at 0.
 		assertEquals(5, z.m_41773_());
+		level.difficulty = Difficulty.NORMAL;
+		tick(5);
+		// Once the difficulty leaves peaceful, the player's helmet wears as well: 0 + 5 for the
+		// player and 5 + 5 for the zombie.
+		assertEquals(5, h.m_41773_());
+		assertEquals(10, z.m_41773_());
 	}
 
 	@Test
@@ -101,6 +138,19 @@
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertFalse(player.m_21023_(InitEffect.CORROSION.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void antidoteClearsEndlessCorrosionAndStopsTheWear() {
+		ItemStack h = helmet(player);
+		corrode(player, -1, 4);
+		tick(3);
+		assertEquals(3, h.m_41773_());
+		player.m_7292_(new MobEffectInstance(InitEffect.ANTIDOTE.get(), 1, 0));
+		assertNull(corrosion(player));
+		tick(5);
+		// With the corrosion gone, the helmet keeps the 3 damage it had instead of reaching 8.
+		assertEquals(3, h.m_41773_());
 	}
 
 	@Test
